In CDC mode, a chunk that holds several records for the same key can leave the grid with an older state. The chunk goes to the service as one unordered set, so nothing makes the later record win. Records that share a key must reach the service in the order they have in the chunk, with none of them dropped. A chunk without repeated keys must still cost a single service call. It is acceptable that a chunk with repeats takes several calls, and that a failure in a later one leaves earlier ones sent. Bulk import stays as it is.

In CDC mode the writer walks the chunk by index, derives a key for each record with findKey, and fills a FilterObject with that key as both key and resolver and the record's JSON as value. All of these objects land in one HashSet, and that set goes to cdcSrv.onRegion(path, filterSet).execute() in a single call. The list that comes in has an order, and the set that goes out has none.

That is harmless as long as every key in the chunk is different, because changes to different keys do not compete. It stops being harmless when one key occurs twice, which is ordinary for change data: a row is inserted and updated, or updated twice, within one commit interval. The second record is the newer one, and the grid should end up with it.

What goes wrong depends on how FilterObject defines equality, which I have not checked. If it uses object identity, both records sit in the set and come out in hash order, so either may be handled last. If it compares by key, HashSet.add refuses the second object and keeps the first, so the newer record never leaves this method. Both cases are wrong, and the fix should not depend on which one holds.

Take keys on a single id column and a chunk of three records: id 7 with status open, id 8 with status open, then id 7 with status closed. Under the present lines all three are offered to one set. With identity equality the two objects for id 7 travel together and their order is a matter of chance. With equality by key the set holds only two objects, and id 7 is sent as open. The wanted final state for id 7 is closed, and nothing in the code guarantees it.

The smallest idea is to swap the HashSet for a LinkedHashSet. That would keep insertion order on this side, but it still refuses the second object if equality is by key. It also relies on the service walking the set in order at the far end, possibly after serialisation and a split over partitions. The parameter is a plain Set, which promises nothing of the kind, so I do not want correctness to hang on it.

Another idea is to keep only the last record for each key. It needs one call and gives the right winner if every record is a complete row. But the service may merge partial records, or may want each change for history, and then discarding the earlier one loses data. This method has no grounds to decide that an intermediate change is worthless, so I prefer to send everything.

So I split the chunk into rounds. The first record of a key goes into the first set, the second record of the same key into the second set, and so on, and the sets are sent one after another. No set ever holds a key twice, which makes both the iteration order and the equality of FilterObject irrelevant. For each key the calls follow chunk order. Order between different keys is not preserved across rounds, but the single HashSet does not preserve it today either.

For the example, the first round holds id 7 open and id 8 open, and the second holds id 7 closed. That is two calls, and the last thing sent for id 7 is closed. For a chunk with ids 1, 2 and 3 there is one round of three objects, exactly the one call made now. I could instead close the current set whenever a key comes back, but a chunk of 1, 1, 2, 2 would then take three calls, where counting occurrences takes two. The number of rounds is simply the highest repeat count of any key.

The bookkeeping is a map from key string to the number of times it has been seen, and that number is the index of the round. An index can be at most one past the last existing round, because the earlier occurrences of the same key have already opened the ones before it, so a single check for a new set is enough. I start with one empty set in the list, so that an empty chunk still leads to one call with an empty set, as it does now. Comparing key strings is safe because findKey builds them from the same columns in the same order for every record.

When keyAddUUID is on, findKey appends a random UUID, and without key columns it probably returns a random key outright. Either way no two records share a key, so those setups stay at one round. That is worth a line in the comment on findKey, since the key now also decides how a chunk is divided. Filling the FilterObject moves into a small method of its own, with the same three values as before.

The consequence that a caller can notice concerns failure. With several calls, the first can succeed and the second can throw. The catch block in write still logs and rethrows, so the step sees the failure, but the earlier round is not taken back. If the step retries the chunk, the same records are sent again from the first round on and end in the same final order, so a repeat is harmless unless the service counts changes. I put this in the comment on write. I am also assuming that execute returns only once the service has done its work. The method ignores any result today, so this still has to be checked, because an asynchronous execute would let two rounds overlap.

A test should stand in for the service and record the sets passed to onRegion. It should pin down that the three-record example gives two calls, with the closed record for id 7 alone in the second, and that distinct keys give exactly one call. A key that occurs three times should give three calls in chunk order, and an empty chunk should still give one call with an empty set. With keyAddUUID on, repeated ids should stay together in one call. The bulk route needs no new case, since invokeAdfImport is untouched.

@@ -4,8 +4,9 @@
  * connects, logs in and prepares the shared ADFImport with the service, trimming and UUID options.
  * write then puts the login session on the current thread if that thread has none, and picks a
  * route by cdcMode. Both routes build record keys the same way, from the columns parsed by
- * setKeys. Setters must run before afterPropertiesSet, which copies fullLoad, trimKey and
- * keyAddUUID into the importer only once.
+ * setKeys. The CDC route never puts two records with the same key into one service call, so that
+ * changes to one key are sent in chunk order. Setters must run before afterPropertiesSet, which
+ * copies fullLoad, trimKey and keyAddUUID into the importer only once.
  */
 package com.draledor.adf.springxd.job.writer;
 
@@ -26,8 +27,10 @@
 import com.draledor.adf.springxd.job.util.ADFImport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,7 +85,8 @@
 	 * Synchronized, so chunks from several threads go one at a time through the single importer
 	 * and service. A session already on the thread is kept, and only a missing one is filled with
 	 * this writer's. Exceptions are logged with the chunk size and rethrown unchanged, so the step
-	 * still sees the failure.
+	 * still sees the failure. In CDC mode a chunk with repeated keys takes several service calls,
+	 * and those made before a failure are not taken back here.
 	 */
 	@Override
 	public synchronized void write(List<? extends JsonObject> items)
@@ -106,25 +110,46 @@
 
 
 	/**
-	 * Builds one filter object per record, using the derived key as both key and resolver and the
-	 * record JSON as value, then runs the service once for the path with the whole set. The
-	 * service is looked up here if afterPropertiesSet did not set it.
+	 * Runs the service for the path once per round, one round after another, so that the last
+	 * record of a key in the chunk is also the last one sent for it. A chunk whose keys all differ
+	 * takes a single call. The service is looked up here if afterPropertiesSet did not set it.
 	 */
 	private void invokeCdcService(List<? extends JsonObject> items) {
-		Set<FilterObject> filterSet = new HashSet<FilterObject>();
-		for(int i = 0;i<items.size();i++){
-			JsonObject jo = items.get(i);
-			String key = findKey(jo);
-			FilterObject fo = new FilterObject();
-			fo.setKey(key);
-			fo.setResolver(key);
-
-			fo.setValue(jo.toJson());
-			filterSet.add(fo);
-		}
+		List<Set<FilterObject>> rounds = splitIntoRounds(items);
 		if(cdcSrv == null)
 			cdcSrv = IBiz.remote(CdcService.class);
-		cdcSrv.onRegion(path, filterSet).execute();
+		for (Set<FilterObject> round : rounds) {
+			cdcSrv.onRegion(path, round).execute();
+		}
+	}
+
+
+	/**
+	 * Spreads the chunk over sets that each hold a key at most once: the first record of a key
+	 * goes into the first set, the second record of that key into the second set, and so on. A
+	 * set has no order, so two records with the same key must not share one. There is always at
+	 * least one set, which is empty for an empty chunk.
+	 */
+	private List<Set<FilterObject>> splitIntoRounds(
+			List<? extends JsonObject> items) {
+		List<Set<FilterObject>> rounds = new ArrayList<Set<FilterObject>>();
+		rounds.add(new HashSet<FilterObject>());
+
+		Map<String, Integer> timesSeen = new HashMap<String, Integer>();
+		for (JsonObject item : items) {
+			String key = findKey(item);
+			Integer seen = timesSeen.get(key);
+			int round = seen == null ? 0 : seen.intValue();
+			timesSeen.put(key, round + 1);
+
+			// Earlier records of the key opened all rounds before this one, so at most one is
+			// missing.
+			if (round == rounds.size()) {
+				rounds.add(new HashSet<FilterObject>());
+			}
+			rounds.get(round).add(toFilterObject(key, item));
+		}
+		return rounds;
 
 	}
 
@@ -142,6 +167,8 @@
 
 	/**
 	 * As ADFImport.findKey: with keyAddUUID, a random UUID is added to the key columns' values.
+	 * With that option, or without key columns, no two records share a key, so a CDC chunk then
+	 * always goes out in one round.
 	 */
 	private String findKey(JsonObject item) {
 		if (keyArray == null)
@@ -160,6 +187,17 @@
 			pk.append("UUID", UUID.randomUUID().toString());
 		}
 		return pk.toJson();
+	}
+
+	/**
+	 * Uses the derived key as both key and resolver, and the record JSON as value.
+	 */
+	private FilterObject toFilterObject(String key, JsonObject item) {
+		FilterObject fo = new FilterObject();
+		fo.setKey(key);
+		fo.setResolver(key);
+		fo.setValue(item.toJson());
+		return fo;
 	}
 
 	/**
